The tests check the ad threshold and the remove-ads prompt only at single points, and mostly only on Today. Three gaps remain. Nothing checks that history, the viewer and the data screen hide or offer the remove-ads item the way Today does. Nothing checks a count just below 60 or a start that should not open the prompt. Nothing checks that the settings screen shows saved values when it is reopened. The wanted outcome is coverage that pins each rule on both sides of its boundary and on every screen that shares it, so that a change to one screen cannot quietly drift.

The ad tests each look at one side of a rule and mostly at one screen. `noAdsBeforeTheUsageThreshold` starts with the default count. It checks the banner and the remove-ads item on Today, and only the banner on history. `adsShowFromTheUsageThresholdOn` sets the count to 60 and checks the banner on three screens, but the remove-ads item only on Today. `everyMenuItemOpensTheScreenItNames` shows that the remove-ads item exists on all four screens, because it sits in the shared `common` list. So each screen can decide whether to show that item, and no test pins the decision anywhere but Today.

The periodic prompt has the same gap. `todayOpensRemoveAdsEveryTwiceTheThresholdStarts` checks only that 119 opens `RemoveAdsActivity`. A version that opened the prompt on every start at or above the threshold would pass. So would one that opened it only once, at 120, and never again. The method name promises a recurring prompt, yet only one point of it is tested.

Settings are tested for their effect but not for their own display. `settingsAreKeptAndUsedAndLeadBackToToday` shows the goal of 1800 reaching the balance toast after a new process. It never reopens the settings screen to see whether the box shows 1800 again. It also never checks that autosave starts checked. A screen that always filled its fields with the defaults would pass. A user would then see 2000 in the box, and might overwrite the real goal on the next save.

I am not touching the purchase itself. `removeAdsBuysOnlyAPurchaseTheStoreCompletes`, `startReadsThePurchaseHistory` and the `pdv` part of `showAdsNeedsTheThresholdAndNoPurchase` stay as they are. Everything I add sets the count through `startsSoFar` and leaves `BillingClient.purchasedSkus` empty. These tests are about when ads appear, not about what a purchase unlocks.

I need to read which screen was started last, and whether any screen was started at all. The existing code calls `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, and that throws on a null intent. I am adding a small `nextScreen` helper that returns the class name or null. With it, a start that must open nothing can be checked with a plain `assertEquals(null, ...)`. A crash would not say what went wrong. I am leaving the original 119 assertion exactly as written and adding the new cases after it.

For the recurring prompt I am adding two starts to the same test, each after a `newProcess()`. The settings test shows that preferences survive `newProcess()`, so `startsSoFar` still takes effect afterwards. A count of 118 must show the banner but open nothing. A count of 239 must open `RemoveAdsActivity` again. I am picking these values so the test does not depend on whether Today counts the current start before or after it checks. 118 becomes 119 if counted first, which is not a multiple of 120, and stays 118 otherwise, which is not one short of one. 239 is one short of 240, which is four times 60, so it is the next prompt under either reading. Both are at or above 60, so the banner reads "Ad" either way.

For the lower side of the threshold I am adding a separate test at 58. The reasoning is the same. Whether Today probably counts this start first or not, the count it uses is 58 or 59, and both are below 60. I stay off 59 on purpose. Under the present lines, 59 might become 60 during the start and show ads, and the test would then assert one implementation order rather than the rule. `showAdsNeedsTheThresholdAndNoPurchase` already pins the exact 59/60 boundary of `showAds` directly, so the screen-level test only has to prove that the screens follow that method near the boundary. At 58, the new test expects "hidden" and no remove-ads item on Today, history and the viewer. It expects no remove-ads item on the data screen, no started activity from Today, and a null toast when the data screen pauses.

On the data screen I am checking only the menu item and the pause toast, not `banner`. The existing tests never read `R.id.adlayout` there and use the toast instead, so the data layout probably has no banner. `start(DataActivity.class)` gives the activity for the menu check. The pause check keeps the existing `Robolectric.buildActivity(...).setup().pause()` form, so I need no new controller import.

In `adsShowFromTheUsageThresholdOn` I am keeping the banner assertions for history and the viewer. I am only storing each started activity in a local so that `removeAdsOffered` can be asserted on it too, and I am adding the same check for the data screen. The leading comment now says that every screen offers the item. In `noAdsBeforeTheUsageThreshold` I am doing the mirror image. I add `assertEquals(null, nextScreen(main))` before the history screen is opened from the menu, because `openFromMenu` probably consumes Today's next started intent and would hide a prompt. I then assert that the item is not offered on history, the viewer and the data screen. No existing check is dropped or loosened. Each old assertion is still there, sometimes with a local in place of a nested call.

For settings I am adding `openSettings` and `autosave` helpers. `openSettings` opens the screen from Today's menu, the way the user reaches it. `autosave` casts the checkbox. The existing settings test starts Today with a food row, so it keeps its own `openFromMenu` call. Its checkbox line moves to `autosave(settings)`, and `CheckBox` stays in use through the helper. The new test goes through three visits. The first shows "2000" and a checked box, then saves 1800 with the box cleared. After `newProcess()`, the second visit must show "1800" and a cleared box, then saves 2200 with the box checked. After another `newProcess()`, the third visit must show "2200" and a checked box. The second save proves that a later save replaces stored values, and is not ignored once something is stored.

Take the 1800 case. Under the present lines nothing fails if the reopened screen shows 2000. Under the new lines the assertion sees "2000" where it expects "1800" and fails, while the balance toast in the other test still passes. For the prompt, take a screen that prompts on every start at or above 60. At 119 it passes the present test. At 118 it now fails, because `nextScreen(main)` returns the `RemoveAdsActivity` name instead of null.

The header comment at the top of the class lists what is covered. It gains a sentence saying that the settings screen is checked for showing stored values, and that ads are checked just below the threshold and at repeated prompt points on every screen. `nextScreen` and `openSettings` carry short javadoc in the style of the existing ones.

One thing I cannot fully rule out is whether history, the viewer and the data screen really follow `showAds` for the menu item. They probably do, since the item is part of the shared menu and Today already behaves this way. If one of them does not, the new assertions surface exactly the kind of drift between screens that this work is meant to catch.

@@ -3,7 +3,9 @@
  * display of ads, each from the screen a user starts it on. Usage is controlled through the
  * "main_used" count in the "Data" shared preferences, and purchases through
  * BillingClient.purchasedSkus. The purchase result is read back from "pdv" in the same
- * preferences. The ad threshold the tests expect is 60 starts.
+ * preferences. The ad threshold the tests expect is 60 starts. The settings screen is also checked
+ * for showing the values stored last, and ads are checked just below the threshold and at repeated
+ * prompt points on every screen that shows them.
  */
 package com.mirazo.callog;
 
@@ -80,6 +82,26 @@
      */
     private static String banner(Activity screen) {
         return screen.findViewById(R.id.adlayout).getVisibility() == View.VISIBLE ? text(screen, R.id.adView) : "hidden";
+    }
+
+    /**
+     * It returns the class name of the activity the screen started next, or null when it started
+     * none, so a start that must open nothing can be checked without a NullPointerException.
+     */
+    private static String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The settings screen, opened the way a user reaches it: from Today's menu.
+     */
+    private static SettingsActivity openSettings() {
+        return openFromMenu(startMain(), R.id.action_settings, SettingsActivity.class);
+    }
+
+    private static CheckBox autosave(SettingsActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.autosave_checkbox);
     }
 
     @Test
@@ -112,7 +134,7 @@
         SettingsActivity settings = openFromMenu(startMain("Apple=52"), R.id.action_settings, SettingsActivity.class);
         assertEquals("2000", text(settings, R.id.calorie_goal_edit_text));
         type(settings, R.id.calorie_goal_edit_text, "1800");
-        ((CheckBox) settings.findViewById(R.id.autosave_checkbox)).setChecked(false);
+        autosave(settings).setChecked(false);
         click(settings, R.id.save_button);
         assertTrue(settings.isFinishing());
         // Because settings were opened from Today, saving restarts MainActivity.
@@ -134,6 +156,32 @@
     }
 
     @Test
+    public void settingsScreenShowsWhatWasSavedLast() {
+        // A first visit shows the defaults: a goal of 2000 and autosave on.
+        SettingsActivity settings = openSettings();
+        assertEquals("2000", text(settings, R.id.calorie_goal_edit_text));
+        assertTrue(autosave(settings).isChecked());
+        type(settings, R.id.calorie_goal_edit_text, "1800");
+        autosave(settings).setChecked(false);
+        click(settings, R.id.save_button);
+
+        // After a new process the screen shows the stored values, not the defaults.
+        newProcess();
+        settings = openSettings();
+        assertEquals("1800", text(settings, R.id.calorie_goal_edit_text));
+        assertFalse(autosave(settings).isChecked());
+
+        // A second save replaces the first instead of keeping the older values.
+        type(settings, R.id.calorie_goal_edit_text, "2200");
+        autosave(settings).setChecked(true);
+        click(settings, R.id.save_button);
+        newProcess();
+        settings = openSettings();
+        assertEquals("2200", text(settings, R.id.calorie_goal_edit_text));
+        assertTrue(autosave(settings).isChecked());
+    }
+
+    @Test
     public void helpAndAboutShowTheirText() {
         MainActivity main = startMain();
         for (Object[] screen : new Object[][]{{R.id.action_help, HelpActivity.class, R.string.help_text},
@@ -197,24 +245,55 @@
         MainActivity main = startMain();
         assertEquals("hidden", banner(main));
         assertFalse(removeAdsOffered(main));
-        assertEquals("hidden", banner(openFromMenu(main, R.id.action_history2, HistoryActivity.class)));
+        assertEquals(null, nextScreen(main));
+        HistoryActivity history = openFromMenu(main, R.id.action_history2, HistoryActivity.class);
+        assertEquals("hidden", banner(history));
+        assertFalse(removeAdsOffered(history));
+        assertFalse(removeAdsOffered(start(HistoryViewerActivity.class)));
+        assertFalse(removeAdsOffered(start(DataActivity.class)));
         Robolectric.buildActivity(DataActivity.class).setup().pause();
         assertEquals(null, toast());
     }
 
     @Test
     public void adsShowFromTheUsageThresholdOn() {
-        // At the threshold the banner reads "Ad" on Today, history and the viewer, but Today opens
-        // no other screen. Pausing the data screen toasts "Ad".
+        // At the threshold the banner reads "Ad" on Today, history and the viewer, and every screen
+        // offers to remove ads, but Today opens no other screen. Pausing the data screen toasts "Ad".
         startsSoFar(60);
         MainActivity main = startMain();
         assertEquals("Ad", banner(main));
         assertTrue(removeAdsOffered(main));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals("Ad", banner(start(HistoryActivity.class)));
-        assertEquals("Ad", banner(start(HistoryViewerActivity.class)));
+        Activity history = start(HistoryActivity.class);
+        assertEquals("Ad", banner(history));
+        assertTrue(removeAdsOffered(history));
+        Activity viewer = start(HistoryViewerActivity.class);
+        assertEquals("Ad", banner(viewer));
+        assertTrue(removeAdsOffered(viewer));
+        assertTrue(removeAdsOffered(start(DataActivity.class)));
         Robolectric.buildActivity(DataActivity.class).setup().pause();
         assertEquals("Ad", toast());
+    }
+
+    @Test
+    public void adsStayHiddenJustBelowTheThreshold() {
+        // 58 stays below 60 whether or not this start is counted before the check, so no screen
+        // shows a banner or offers to remove ads, Today opens nothing and pausing the data screen
+        // shows no toast.
+        startsSoFar(58);
+        MainActivity main = startMain();
+        assertEquals("hidden", banner(main));
+        assertFalse(removeAdsOffered(main));
+        assertEquals(null, nextScreen(main));
+        Activity history = start(HistoryActivity.class);
+        assertEquals("hidden", banner(history));
+        assertFalse(removeAdsOffered(history));
+        Activity viewer = start(HistoryViewerActivity.class);
+        assertEquals("hidden", banner(viewer));
+        assertFalse(removeAdsOffered(viewer));
+        assertFalse(removeAdsOffered(start(DataActivity.class)));
+        Robolectric.buildActivity(DataActivity.class).setup().pause();
+        assertEquals(null, toast());
     }
 
     @Test
@@ -224,6 +303,18 @@
         startsSoFar(119);
         MainActivity main = startMain();
         assertEquals(RemoveAdsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // 118 is two short, so that start shows the banner but opens nothing.
+        newProcess();
+        startsSoFar(118);
+        main = startMain();
+        assertEquals("Ad", banner(main));
+        assertEquals(null, nextScreen(main));
+
+        // 239 is one short of four times the threshold, so the prompt comes back.
+        newProcess();
+        startsSoFar(239);
+        assertEquals(RemoveAdsActivity.class.getName(), nextScreen(startMain()));
     }
 
     @Test
